The refinance calculator offers only the sum of the ticked loans plus the fee. A customer who also wants some money in hand cannot have it worked into the top-up. Let the screen give the presenter an extra cash amount, which is added in full to the top-up while at least one loan is ticked. The fee must still depend on the loan balances alone. The maximum check must count the cash, and completing the flow must clear it. Reject negative amounts with an IllegalArgumentException. Results without extra cash must stay as they are.

Today the top-up depends on one figure, total, which the presenter builds from the balances of the ticked loans. calculateTopUpAmount takes that figure, adds a fee of a tenth of it or 300, whichever is larger, raises the sum to at least 500 and rounds up to a multiple of 10. No other input reaches the calculation, so a customer who wants 1000 in hand on top of the refinanced loans has no way to get it into the suggested amount.

The simplest idea would be to add the cash straight into total. I decide against it, because total also drives the fee, so the cash would silently raise the charge once the sum passes 3000. It would also mix a typed amount into a figure that is meant to follow the ticked loans. I keep the cash in its own field, extraCash, and derive amountBeforeFee from both. The fee line still reads total only, so every unit of cash raises the unrounded sum by exactly one unit.

With total at 2000 and a wish for 1000 in cash, the present lines can only give 2300, which is 2000 plus the minimum fee of 300. The new lines give 2000 plus 1000 plus 300, so 3300. Rounding still comes last: with cash of 1005 the sum is 3305 and the result is 3310. With total at 4000 and no cash, the fee is 400 and the result is 4400 both before and after.

The cash counts only while selectedLoans has an entry. This screen is about refinancing, and cash with no loan behind it would be a different product. So when the last loan is unticked, the amount falls back to 500 just as it does now, even if 1000 in cash is still remembered. If the customer enters the cash first, changeExtraCash stores it and recalculates nothing, and the first ticked loan then brings it in. The condition tests the selection and not total, because a loan whose balance is missing can probably be ticked while total stays at zero.

When loans are already ticked, a new cash amount has to go through the same steps as a toggle: compute the top-up, show the limit, set the amount, reapply the offer and refresh. The order matters, as the present comment in onLoanToggled says. I therefore move those steps into applyTopUpAmount and call it from both paths, so that the sequence exists once. onLoanToggled still changes total first and then runs the same steps, so a toggle without cash behaves as before.

The maximum check in getDefaultItems needs the cash too. It currently compares total with currentAmountRange.last. If that end is 5000, total is 4800 and the cash is 500, the present value of 4800 passes, although the customer is asking for 5300 before any fee. Passing amountBeforeFee puts 5300 into the check, so the existing top-up message can appear. The check leaves the fee out today, and I keep it that way, because including it would change the outcome for customers who ask for no cash.

Two more points concern the state. A negative cash amount would quietly reduce the top-up below what the loans need, so changeExtraCash rejects it with an IllegalArgumentException before storing anything, while zero stays valid and serves to withdraw the wish. onCompleted2 already clears the selection and the total for the next pass, so it must clear the cash as well, or an old wish would return with the next ticked loan. The constructor keeps its three parameters, so RefinanceScreen_Factory goes on building the presenter as it does now.

A test should pin down 3300 for a balance of 2000 with cash of 1000, and 2300 again once the cash is set back to zero. It should show that cash entered before any selection triggers no recalculation and is included on the first tick, and that unticking the last loan gives 500. It should also cover the rejected negative amount, the 5300 that reaches the maximum check, and a fresh pass after onCompleted2 that starts without cash. The input field on the screen still has to be connected to changeExtraCash separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the refinance calculator: the user ticks existing loans, and the presenter sums their
- * balances in total, turns that sum into a top-up amount and pushes it to the calculator and the
- * amount field. Toggles arrive through infoPresenter's observer, which runs onLoanToggled. Loaded
+ * balances in total, turns that sum and any extra cash into a top-up amount and pushes it to the
+ * calculator and the amount field. Toggles arrive through infoPresenter's observer, which runs
+ * onLoanToggled; extra cash arrives through changeExtraCash. Loaded
  * offers go through onOfferLoaded and applyOffer, which fit amount and maturity to the offer's
  * limits. onCompleted2 reloads and clears the shared state.
  */
@@ -48,6 +49,18 @@
      */
     private var recalculating = false
     private var total = zeroAmount
+
+    /**
+     * Cash the user wants on top of the selected loans, never negative.
+     */
+    private var extraCash = zeroAmount
+
+    /**
+     * Extra cash counts only while a loan is selected; it is remembered otherwise.
+     */
+    private val amountBeforeFee: BigDecimal
+        get() = if (selectedLoans.isEmpty()) total else total + extraCash
+
     private val refinanceEnabled: Boolean
 
     init {
@@ -64,9 +77,26 @@
     // region OFFER HANDLING
 
     private fun onLoanToggled(loan: LoanLiability) {
-        // Total must change before the top-up is computed, and the amount must be set before the
-        // offer is reapplied and views refresh.
+        // Total must change before the top-up is computed.
         toggleLoan(loan)
+        applyTopUpAmount()
+    }
+
+    /**
+     * Sets the cash wanted on top of the selected loans; zero withdraws it. Without a selected
+     * loan the amount is only remembered.
+     */
+    fun changeExtraCash(amount: BigDecimal) {
+        require(amount >= zeroAmount) { "Extra cash must not be negative: $amount" }
+        extraCash = amount
+
+        if (selectedLoans.isNotEmpty()) {
+            applyTopUpAmount()
+        }
+    }
+
+    private fun applyTopUpAmount() {
+        // The amount must be set before the offer is reapplied and views refresh.
         val topUpAmount = calculateTopUpAmount()
         calculateController.showLoanLimit(topUpAmount, selectedLoans)
         setCurrentAmount(topUpAmount)
@@ -74,13 +104,14 @@
         refreshSubPresenters()
     }
 
-    // Adds a fee of a tenth of the total (at least feeThreshold), then rounds up to tens, at least minimumTotal.
+    // Adds extra cash and a fee of a tenth of the total (at least feeThreshold), then rounds up to tens, at least minimumTotal.
     private fun calculateTopUpAmount(): Int {
-        // The fee is total / 10 unless that is below 300; the sum is then raised to at least 500
-        // and rounded up to a multiple of 10. Total 2000 gives fee 300 and 2300; total 4000 gives
-        // fee 400 and 4400; total 0 gives 300, raised to 500.
+        // The fee is total / 10 unless that is below 300; extra cash does not raise it. The sum is
+        // then raised to at least 500 and rounded up to a multiple of 10. Total 2000 gives fee 300
+        // and 2300, or 3300 with extra cash 1000; total 4000 gives fee 400 and 4400; total 0 gives
+        // 300, raised to 500.
         val totalToBank = if (total / roundingUnit >= feeThreshold) total / roundingUnit else feeThreshold
-        return ceil(max((total + totalToBank).toDouble(), minimumTotal.toDouble()) / 10.0).toInt() * 10
+        return ceil(max((amountBeforeFee + totalToBank).toDouble(), minimumTotal.toDouble()) / 10.0).toInt() * 10
     }
 
     private fun toggleLoan(item: LoanLiability) {
@@ -109,9 +140,9 @@
     public override fun getDefaultItems(): List<Any> {
         val items = mutableListOf<Any>()
 
-        // Checks total against the upper end of the current amount range and reports through
-        // errorListener; it is placed before the base items.
-        val condition = ConditionBuilder.forValue(total.toDouble())
+        // Checks total plus extra cash against the upper end of the current amount range and
+        // reports through errorListener; it is placed before the base items.
+        val condition = ConditionBuilder.forValue(amountBeforeFee.toDouble())
             .addCondition(
                 MaximumValidator
                     .create(currentAmountRange.last.toDouble())
@@ -175,11 +206,12 @@
     }
 
     public override fun onCompleted2() {
-        // Reloads liabilities from the current offer and clears selection, total and the guard, so
-        // the next pass starts from zero.
+        // Reloads liabilities from the current offer and clears selection, extra cash, total and
+        // the guard, so the next pass starts from zero.
         loanLiabilities = offerController.getOffer()?.loanLiability.orEmpty().toMutableList()
 
         selectedLoans.clear()
+        extraCash = zeroAmount
         total = zeroAmount
         recalculating = false
     }
